The tax parameter list only shows a current value for drop-down and yes/no parameters. Any parameter that is free text, a number or a date is synced with an empty value, so users cannot see what it is currently set to without opening each app's own parameter page. Parameters of those kinds should show their current value in the list, in a readable form: numbers without stray trailing zeros or exponent notation, and dates as plain dates. Drop-down, multi-select and yes/no parameters should display exactly as they do today.

drainData builds one tctb_taxparam object per parameter, and it takes the displayed paramvalue from avalibleVal. Only two branches fill that map: the ComboProp branch, with its visible item labels, and the BooleanProp branch, with the yes and no labels. For any other property type the map stays empty. The single-select path then calls avalibleVal.get on the raw value and gets null. So text, decimal, integer and date parameters always have a null paramvalue, even when the app has a value cached for them. The comment above the combo branch says this outright. It is not a lookup failure. Those types simply have no label to look up.

What I want is a separate route for parameters that have no label set. They should store the current value itself, formatted for display. Combo, multi-combo and boolean parameters keep the current lookup with no change. BasedataProp and LongProp parameters are still skipped earlier in the loop, so they never reach this code.

I could try to fake a label map for these types by putting the raw value into avalibleVal under itself. That would also write a one-entry avalibleval JSON, and the apply bill probably reads that field to offer choices. A text parameter would then look like it has exactly one allowed value. So I leave avalibleval and ismultiple alone for these types and only set paramvalue. The new branch sits ahead of the multi-select check and is keyed on the component type, not on ismultiple. It applies when the component is neither a ComboProp nor a BooleanProp. A null component, meaning a key with no matching property, also lands there and shows its raw value, where today it gets null.

The formatting goes in a small protected method, formatPlainValue, so a subclass can adjust it the same way it can already adjust getIgnoreApps and getIgnorekeys. These rules are enough for the value types a parameter form usually holds:
- null, an empty string and the literal string "null" all give null. convert already treats "null" as a placeholder, so the cache probably stores it that way sometimes.
- a BigDecimal goes through stripTrailingZeros and toPlainString, so scale padding and scientific notation never reach the list.
- a Date is written with a yyyy-MM-dd pattern, held in a constant beside the other constants.
- anything else goes through String.valueOf.

Java 8 and later strip a zero BigDecimal down to plain 0, so a zero value does not come out as something like 0E-10. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. That costs little for the number of parameters handled here. Dates use the JVM's default time zone, which matches how the rest of the platform usually renders dates on the server. Time of day is dropped, and for parameter dates that is probably fine.

Some examples:
- a decimal parameter cached as 0.0500 gets paramvalue null today and "0.05" afterwards.
- 1E+3 becomes "1000".
- a text parameter holding "ABC" goes from null to "ABC".
- a date parameter on the first of March 2024 becomes "2024-03-01".
- a text parameter with no cached value: drainData puts null into params for it. That stays null either way, so empty parameters still show blank.
- a combo parameter with the value A, where A is labelled x, still shows x.
- a multi-combo with A,B still goes through convert and shows its labels, each followed by a full-width semicolon.

This changes what is stored in existing rows. The next sync of an org overwrites paramvalue for rows that were null until now. Updated rows keep their id, as they already do, so no duplicates appear. The same sync also runs from the plan form, which constructs this plugin and calls lockDrainData with no view attached. formatPlainValue does not touch the view, so that path works unchanged. The splitedVal array is still computed before the branch, and for plain values it is simply not used. I keep it where it is so the combo paths read the same as before.

The comment above the combo branch currently states that paramvalue becomes null for other property types. That will no longer be true, so I rewrite it to say that those types keep an empty avalibleVal and unset ismultiple, and get their value from formatPlainValue instead. Adding the method also needs imports of BigDecimal, SimpleDateFormat and Date, all from the standard library.

One open point remains. A property type that holds a collection would now show its String.valueOf form instead of null. Tax parameter forms probably use only simple fields, and base-data references are already filtered out, so I do not special-case it.

A test should pin down:
- formatPlainValue on null, "", "null", new BigDecimal("0.0500"), new BigDecimal("1E+3") and a fixed Date, expecting null, null, null, "0.05", "1000" and the formatted day.
- through drainData, a combo parameter and a boolean parameter still map to their labels while a text parameter carries its raw value.

@@ -10,8 +10,11 @@
  */
 package kd.taxc.tctb.formplugin.param;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +90,10 @@
     private static final String TAXC_TAXPARAM = "tctb_taxparam";
     private static final String GROUP = "group";
     private static final String PARAMKEY = "paramkey";
+    /**
+     * Date pattern used to show the current value of date parameters, which have no avalibleval.
+     */
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
 
     private static Log logger = LogFactory.getLog(TaxParamListPlugin.class);
 
@@ -480,8 +487,8 @@
                     taxParam.set("paramname", paramName);
                     taxParam.set("pagekey", appID_formMap.get(appID));
                     // avalibleVal is filled only for combo and boolean properties. For any other
-                    // property it stays empty, so paramvalue below becomes null and ismultiple is
-                    // never set.
+                    // property it stays empty and ismultiple is never set; paramvalue below then
+                    // holds the current value itself, formatted by formatPlainValue.
                     if (component instanceof ComboProp) {
                         //参数可用值avalibleval
                         if(component instanceof MulComboProp){
@@ -509,7 +516,10 @@
                     }
                     //参数当前值paramvalue
                     String[] splitedVal = String.valueOf(paramEntry.getValue()).split(",", -1);
-                    if(StringUtil.equalsIgnoreCase(taxParam.getString("ismultiple"), "1")){  // 多选
+                    if (!(component instanceof ComboProp) && !(component instanceof BooleanProp)) {
+                        // 文本、数值、日期等没有可用值的参数，直接展示当前值
+                        taxParam.set("paramvalue", formatPlainValue(paramEntry.getValue()));
+                    } else if(StringUtil.equalsIgnoreCase(taxParam.getString("ismultiple"), "1")){  // 多选
                         // Multi-select example: the value A,B with labels A to x and B to y gives
                         // x；y；.
                         String vals = convert(splitedVal, avalibleVal);
@@ -733,6 +743,29 @@
     }
 
     /**
+     * 文本、数值、日期等没有可用值的参数，转换当前值用于展示
+     * Null, an empty string and the string null give null; decimals drop trailing zeros and never
+     * use an exponent, so 0.0500 gives 0.05; dates use PLAIN_DATE_PATTERN; anything else goes
+     * through String.valueOf.
+     */
+    protected String formatPlainValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(PLAIN_DATE_PATTERN).format((Date) value);
+        }
+        String text = String.valueOf(value);
+        if (EmptyCheckUtils.isEmpty(text) || StringUtil.equalsIgnoreCase(text, "null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 获取组织下未审核申请单中的参数id
      * @return
      */
